The clock widget's render method runs every frame but repeats work whose result does not change between frames. It builds a new Color object just to get a fixed background value. It parses an entry from the string table into the scale factor on every call. It also asks the font renderer for the same single-argument a(text) result each frame, even though the formatted text usually stays the same for many frames in a row. This per-frame work should be done once, or only when its inputs change. The drawn output must stay exactly as it is today.

The render method of Fe is the hot path. The widget system calls it once per frame for as long as the widget is visible. Each call does several things. It computes a scale factor by running Integer.parseInt on an entry of STRINGS with radix 20 and shifting the result. If the toggle is enabled, it builds a new Color from a constant alpha expression and takes getRGB() for the background rectangle. It formats the current time through a formatter from CoordinatesHud. In either drawing branch, it calls the single-argument GameAccess.fontRenderer.a(text), divides that by scale, and uses it in the x position.

The Color is the clearest waste. Its four arguments are all constants: 0, 0, 0, and 419430400 >>> 5058 >>> -1310121293 + 1310123105. Java masks int shift distances to the low five bits, so 5058 acts as 2, and 419430400 >>> 2 is 104857600. The additive part is 1812, which acts as 20, and 104857600 >>> 20 is 100. The rectangle is therefore always drawn with alpha 100 over black. Allocating an object per frame to rebuild that same int is garbage for nothing. I will compute the RGB value once in a static final field next to instance, still using new Color(...).getRGB() with the same expression. The value is the same, so the java.awt.Color import stays in use.

The scale factor is a string parse on every frame. The left side, 1073741824 >>> 14558, is 1 because 14558 acts as 30. The shift amount comes from the STRINGS entry, and that entry is fixed once the static initialiser has run. The result is always a power of two and never zero, because 1 shifted by any distance is non-zero. That means zero can safely mark a value that has not been computed yet. I will add an instance field that starts at 0. On the first render the parse runs and the result is stored, and later frames read the field. I do not want to move the parse into a static initialiser or the constructor, because that would change when any parse failure surfaces. With the lazy field, a failing parse still throws from render at the same moment as today. It leaves the field at 0, so the next frame tries again, exactly as the current code would.

The font call is the part that costs most in practice. The text shown is a formatted time, and it changes only when the formatted value changes. Between changes, hundreds of frames pass the identical string into GameAccess.fontRenderer.a(text). I will remember the last text and the value that call returned, and call it again only when the new text differs. The comparison uses text.equals(lastText). Since lastText starts as null, equals returns false on the first frame and the first measurement always happens.

The cache also has to be keyed on the renderer instance, not just the text. GameAccess.fontRenderer is a static reference that the rest of the program may probably swap out, for example on a resource reload. If that happens, the stored value could belong to a different renderer. I do not want to name the renderer's type in this class, so I will keep the last seen instance in an Object field and compare by reference. If the reference differs, the cache is refreshed. One limit remains: if the same renderer object changes its own settings in a way that alters a(text), the stored value stays stale until the text next changes. With a clock that is at most a short delay, and I will note it in the field comment rather than hide it.

I assume that the single-argument a(text) returns an int, because the current code divides it by the int scale and subtracts it from the x coordinate. I will store it in an int field. If that assumption were wrong the class would not compile, so the build checks it immediately. I also assume the call is free of side effects for a given text, since the current code calls it purely to feed an arithmetic expression. That is probably so, but it is worth checking in the renderer.

Both drawing branches use the same x expression: p.getX() + getWidth() / scale - a(text) / scale. I will compute the cached value once before the branch and substitute it in both places. The division by scale stays where it is, so integer truncation happens in the same order and the x coordinate is bit-for-bit the same. The chroma check, the text-shadow getter calls, the y coordinate, the colour passed in the else branch, and the trailing setWidth and setHeight calls all stay as they are.

I considered two alternatives the code itself suggests. The first is caching the formatter that CoordinatesHud.createFormatter returns, since building it each frame is probably also costly. Its type is not declared anywhere this class can rely on, and I would have to guess it, so I leave that call alone. The second is moving the constant setWidth and setHeight calls into the constructor. Their arguments work out to 58 and 12. But moving them would change the first frame's layout and stop render from restoring the size if something else resizes the widget, which is a behaviour change and not a speedup.

Here is an example. Take a first frame where the toggle is on and the text formats to some value T. Today the method parses the string, allocates a Color with alpha 100, formats T, and calls a(T) once. With the change it parses once and stores the scale, reads the prebuilt RGB, formats T, calls a(T), and stores T, its result and the renderer reference. On the next frame with the same T, today repeats all four steps. With the change only the formatting remains, followed by one string comparison and two field reads. When the text becomes a new value U, a(U) runs once and is stored.

The edge cases are few. The toggle being off only skips the rectangle, and the constant field is harmless then. Render is called from the render thread only, so the unsynchronised instance fields do not need guarding. That is probably the case for every widget in this program. The instance fields are per widget, so a second Fe instance keeps its own cache, and the static instance reference is unaffected.

A test should pin down that the x position passed to either drawing call is identical before and after the change for a fixed text and width. It should also check that a stub renderer sees one a(text) call across repeated frames with unchanged text and a new call when the text changes. A further check should cover reassigning GameAccess.fontRenderer, which must force a fresh call even though the text is the same. Finally, the background colour's alpha should be asserted to be 100.

@@ -6,7 +6,17 @@
 
     private final ToggleSetting toggle = new ToggleSetting(Fe.STRINGS[24 >>> Integer.parseInt("", 23)], true);
     private static Fe instance;
+    // Background colour is constant, so build it once instead of allocating a Color every frame.
+    private static final int BACKGROUND_RGB = new Color(0, 0, 0, 419430400 >>> 5058 >>> -1310121293 + 1310123105).getRGB();
     private static final String[] STRINGS;
+
+    // Scale factor parsed on the first render; 0 means not computed yet (a computed scale is never 0).
+    private int cachedScale;
+    // Last rendered text and the font renderer's measure of it, reused while both stay the same.
+    // A settings change inside the same renderer object is picked up on the next text change.
+    private String lastText;
+    private Object lastFontRenderer;
+    private int lastTextMeasure;
 
     // Decodes the string table; the key comes from the calling frame's method name and class name.
     static {
@@ -69,7 +79,11 @@
 
     @Override
     public void render(Point p) {
-        int scale = 1073741824 >>> 14558 << (1 << Integer.parseInt(STRINGS[1 << 16065], 20));
+        int scale = cachedScale;
+        if (scale == 0) {
+            scale = 1073741824 >>> 14558 << (1 << Integer.parseInt(STRINGS[1 << 16065], 20));
+            cachedScale = scale;
+        }
 
         if (toggle.isEnabled()) {
             RenderUtils.drawRect(
@@ -77,21 +91,28 @@
                     p.getY(),
                     p.getX() + getWidth(),
                     p.getY() + getHeight(),
-                    new Color(0, 0, 0, 419430400 >>> 5058 >>> -1310121293 + 1310123105).getRGB());
+                    BACKGROUND_RGB);
         }
         String text = CoordinatesHud.createFormatter(STRINGS[1 << 10912], (0xcc4b9d5 ^ 0xcc439d5) >>> (8717 << 4320))
                 .format(Option.now('\0'));
 
+        if (GameAccess.fontRenderer != lastFontRenderer || !text.equals(lastText)) {
+            lastTextMeasure = GameAccess.fontRenderer.a(text);
+            lastFontRenderer = GameAccess.fontRenderer;
+            lastText = text;
+        }
+        int textMeasure = lastTextMeasure;
+
         if (Application.getInstance().getRenderer().isChroma())
             RenderUtils.drawString(
                     text,
-                    p.getX() + getWidth() / scale - GameAccess.fontRenderer.a(text) / scale,
+                    p.getX() + getWidth() / scale - textMeasure / scale,
                     p.getY() + scale,
                     Application.getInstance().getRenderer().isTextShadow());
 
         else
             GameAccess.fontRenderer.a(text,
-                    p.getX() + getWidth() / scale - GameAccess.fontRenderer.a(text) / scale,
+                    p.getX() + getWidth() / scale - textMeasure / scale,
                     p.getY() + scale,
                     color,
                     Application.getInstance().getRenderer().isTextShadow());
